When a comment is passed between Android components, its title is lost: the copy rebuilt from the Parcel always has a null titulo, even though the original had one. Any screen receiving a comment this way should get the title too.

Today writeToParcel writes eight strings (id, comment, readableDate, nick, avatarUrl, idRespuesta, contentRef, tipology), and readFromParcel reads the same eight back in the same order. titulo has a getter and setter like the other fields but never goes into the Parcel. The Parcel constructor's comment says so outright: titulo stays null because it is never written. So a comment whose title was set, probably by code that loads it for a content item, arrives in the receiving component without one. That is a real gap, because the receiving side has no other way to recover the title.

The fix is to carry titulo in the Parcel like the other strings: one writeString in writeToParcel and one readString in readFromParcel, both appended after tipology so the two methods stay in step. I put it last rather than next to related fields so the existing eight keep their positions. Parcels are in-memory transport between components and are not stored, so extending the sequence breaks nothing saved. The select flag stays out on purpose, as its own comment says. Restored copies still start unselected.

Three comments become false and need mending. The class header says the two methods handle eight strings. The Parcel constructor's comment says titulo stays null. The writeToParcel comment says eight strings. The other two now say nine, and the constructor comment notes that only the selection flag is left out. Parcel.writeString and readString handle null, so a comment without a title round-trips as null, just as it does today.

For example, a comment with titulo "Episodio 5" currently comes back from createFromParcel with getTitulo() returning null. Afterwards it returns "Episodio 5". A comment whose titulo was never set comes back with null both before and after. A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all nine strings match, titulo included, and that isSelect() is false even when the original was selected.

@@ -3,7 +3,7 @@
  * reference, typology and title, plus a selection flag. JsonParseComentario fills instances from
  * JSON. The class is Parcelable, so instances can be passed between Android components, and
  * Comparable, so a sort puts later date strings first. writeToParcel and the Parcel constructor
- * handle the same eight strings in the same order, which is what keeps a round trip correct.
+ * handle the same nine strings in the same order, which is what keeps a round trip correct.
  */
 package com.sytenex.login.models;
 
@@ -125,8 +125,8 @@
     };
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel; titulo stays null because it is
-     * never written.
+     * Rebuilds an instance from a Parcel written by writeToParcel, titulo included; only the
+     * selection flag is not restored and stays false.
      */
     public Struct_Comentario(Parcel in){
         readFromParcel(in);
@@ -168,7 +168,7 @@
     }
 
     /**
-     * Writes eight strings in the order readFromParcel reads them; a new field has to go in at the
+     * Writes nine strings in the order readFromParcel reads them; a new field has to go in at the
      * same position in both methods.
      */
     @Override
@@ -181,6 +181,7 @@
         dest.writeString(idRespuesta);
         dest.writeString(contentRef);
         dest.writeString(tipology);
+        dest.writeString(titulo);
 
     }
 
@@ -193,6 +194,7 @@
         idRespuesta=in.readString();
         contentRef=in.readString();
         tipology=in.readString();
+        titulo=in.readString();
 
     }
 }
